On the wallet screen, the global vault strip with its phone number and settings icon, the verify progress bar, the verified icon and the verify-number link all pop in abruptly when their state changes. During number verification these swaps follow each other closely and are easy to miss. Let each of these views fade in briefly when it appears on a screen the user is already looking at. Hiding should stay immediate, a strip that is already showing must not flicker when the timer text updates, and a view that belongs to the first display of the screen should simply be there.

Today every branch that controls one of these views calls setVisibility directly. The verified icon goes to View.VISIBLE or View.GONE depending on verifiedState, the verify-number link does the same with verifyNumberState, and the progress bar is set in the two arms of its own condition. The vault strip and its number and icon follow the same pattern. A change therefore takes effect within a single frame, and nothing draws the eye to what has just appeared.

The need comes from how these states relate. A verification probably moves from the link to the progress bar and then to the verified icon, each driven by its own Boolean. With instant switches the result looks like small pieces of the layout jumping around. A short fade on whatever arrives is enough to make the sequence readable.

I want one private helper, updateVisibility, which takes a nullable view and the wanted Boolean, and I route all of these views through it. The fade needs a few conditions to be safe, and repeating them in every branch would invite one branch to drift from the others. The helper accepts null because the branches already reach the views with safe calls, so a missing view remains a no-op.

I considered fading out as well and decided against it. A fade-out has to keep the view at View.VISIBLE until the animation ends, so for that time the view would still take up space and would report a visibility that contradicts the value just delivered. Other code in the fragment may well read or set these visibilities, and I have not checked that. With a fade-in only, the visibility property has its final value as soon as onChanged returns, exactly as it does now, and only alpha changes over time.

The vault strip is the case that can go wrong most easily. Its branch receives timer text, which probably arrives about once a second while a countdown runs, and each emission sets the strip to visible again. If the helper restarted the fade every time, the strip would pulse. So the helper returns early when the view's visibility is already View.VISIBLE, which also leaves a running fade undisturbed when the next emission arrives in the middle of it.

Take timerVal "04:59" with a null phoneNumber while the strip is gone on a displayed screen. Under the present lines the number and icon go to View.GONE and the strip jumps to full opacity. Under the new lines the number and icon end up at View.GONE too, and the strip becomes View.VISIBLE with alpha 0 and animates to alpha 1 over 150 milliseconds. When "04:58" follows, the present lines set View.VISIBLE again, which has no effect, and the new lines return early, so both leave the strip alone.

The strip's condition can become a single expression. The present chain shows the strip when timerVal is non-empty, shows it when phoneNumber is non-empty, and hides it otherwise. That is the same as showing it when either value is non-empty, so the comment above the chain stays true. I keep a named phone-number Boolean because the number, the icon and the strip all use it.

The first display of the screen needs separate treatment. LiveData delivers its current value when the observer becomes active, and a link that has been available all along should not fade in as if something had just happened. The helper therefore animates only if the view's parent has been laid out and is shown. I ask the parent rather than the view itself, because a view that has been View.GONE since inflation is skipped by layout, so its own isLaidOut would still be false on the very appearance I want to animate.

The isShown check on the parent also settles the nested case. The number and icon are updated before the strip, so when the strip is still gone their parent chain is not shown, and they become visible at full alpha. Only the strip then fades, and its contents come along with it. If the strip is already up and a phone number arrives later, the number and the icon fade in on their own.

Hiding during a fade is the remaining edge case. Suppose verifyProgressState turns true and then false after 50 milliseconds. The helper cancels the animation, puts alpha back to 1 and sets View.GONE, so the bar cannot come back half transparent if something else later sets it to View.VISIBLE directly. Resetting to 1 assumes that none of these views has a different alpha in its layout, and that nothing else runs a property animation on them through animate(). Both are probably true but should be checked against the layout and the fragment.

The duration is a private constant of 150 milliseconds, which is short enough not to hold up a user waiting for verification. ViewPropertyAnimator comes with the platform and follows the system animator duration scale, so a user who has turned animations off sees the view at once. The helper only needs android.view.View, which the branches already use, so no new import is required. The opening file comment should mention the fade, since it describes what the observer does to the views.

A test should fix the visibility results first: after onChanged, each view has the same visibility that it has today for true and false, and the strip for all four combinations of empty and non-empty timer and number. Next come the fade conditions. A gone view under a shown, laid-out parent starts at alpha 0 and ends at 1, a view under a parent without layout is at alpha 1 straight away, and a second timer value leaves alpha untouched. Finally, a false that arrives during a fade must leave the view at View.GONE with alpha 1.

@@ -6,6 +6,10 @@
  * from the fragment on each call rather than cached, so the observer sees the fragment's current
  * views. Branches that call requireContext or requireActivity throw if the fragment is not
  * attached when the value changes.
+ *
+ * The vault strip with its number and icon, the verify progress bar, the verified icon and the
+ * verify-number link fade in when they appear on a screen that is already displayed. They are
+ * hidden without an animation.
  */
 package com.payu.ui.view.fragments
 
@@ -123,25 +127,20 @@
 
                 globalVaultPhoneNumberLayout?.setText(phoneNumber)
 
-                if (!phoneNumber.isNullOrEmpty()) {
-                    globalVaultPhoneNumberLayout?.setVisibility(View.VISIBLE)
-                    globalVaultSettingIcon?.setVisibility(View.VISIBLE)
-                } else {
-                    globalVaultPhoneNumberLayout?.setVisibility(View.GONE)
-                    globalVaultSettingIcon?.setVisibility(View.GONE)
-                }
+                // The number and icon are updated before the strip. While the strip is still gone
+                // they are shown without a fade of their own and appear together with it.
+                val hasPhoneNumber = !phoneNumber.isNullOrEmpty()
+                updateVisibility(globalVaultPhoneNumberLayout, hasPhoneNumber)
+                updateVisibility(globalVaultSettingIcon, hasPhoneNumber)
 
                 // The vault layout stays visible if either value is non-empty. For example, a null
                 // timer with a stored number keeps it shown with the number and icon. A timer text
                 // with no number keeps it shown with the number and icon gone. Only both null or
                 // empty hides it.
-                if (!timerVal.isNullOrEmpty()) {
-                    fragment.globalVaultLayout?.setVisibility(View.VISIBLE)
-                } else if (!phoneNumber.isNullOrEmpty()) {
-                    fragment.globalVaultLayout?.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.globalVaultLayout?.setVisibility(View.GONE)
-                }
+                updateVisibility(
+                    fragment.globalVaultLayout,
+                    !timerVal.isNullOrEmpty() || hasPhoneNumber
+                )
             }
 
             WalletValueCases.filled_contact -> {
@@ -153,7 +152,7 @@
             WalletValueCases.verify_progress_state -> {
                 val verifyProgressState = value as Boolean
                 if (verifyProgressState) {
-                    fragment.verifyProgressBar?.setVisibility(View.VISIBLE)
+                    updateVisibility(fragment.verifyProgressBar, true)
 
                     val updatedColor = SdkUiInitializer.apiLayer?.config?.primaryColor
 
@@ -164,20 +163,18 @@
                     }
 
                 } else {
-                    fragment.verifyProgressBar?.setVisibility(View.GONE)
+                    updateVisibility(fragment.verifyProgressBar, false)
                 }
             }
 
             WalletValueCases.verified_state -> {
                 val verifiedState = value as Boolean
-                fragment.verifiedIcon?.setVisibility(if (verifiedState) View.VISIBLE else View.GONE)
+                updateVisibility(fragment.verifiedIcon, verifiedState)
             }
 
             WalletValueCases.verify_number_state -> {
                 val verifyNumberState = value as Boolean
-                fragment.verifyNumberText?.setVisibility(
-                    if (verifyNumberState) View.VISIBLE else View.GONE
-                )
+                updateVisibility(fragment.verifyNumberText, verifyNumberState)
             }
 
             WalletValueCases.phone_layout_state -> {
@@ -212,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a view. The visibility itself always changes at once; only the alpha of a
+     * newly shown view is animated. A null view is ignored.
+     */
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        if (view == null) return
+
+        if (!visible) {
+            // A fade may still be running, so alpha is restored for the next time the view is
+            // shown.
+            view.animate().cancel()
+            view.setAlpha(1f)
+            view.setVisibility(View.GONE)
+            return
+        }
+
+        // Timer emissions ask for a visible strip again and again. Only a real appearance fades.
+        if (view.visibility == View.VISIBLE) return
+
+        view.setVisibility(View.VISIBLE)
+
+        // The parent is checked because a view that was gone so far has had no layout of its own.
+        val parent = view.parent as? View
+        if (parent != null && parent.isLaidOut && parent.isShown) {
+            view.setAlpha(0f)
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS: Long = 150L
+    }
 }
